The channel list header image scaler can lose or miscrop images because it trusts float scaling to land exactly on whole-pixel sizes. In width-only mode, a target width below one pixel, or a very wide image whose scaled height rounds to zero, makes it recycle the input and return nothing. The crop mode behaves differently for a bad target: it hands the input back untouched. In crop mode, if neither scaled side lands exactly on the target, the crop falls back to the top-left corner, and a side that falls one pixel short makes the crop fail outright. A failure after the crop can also return a bitmap that is already recycled. Every valid input should give a centred, correctly sized result, and a target below one pixel should be treated the same way in both modes.

Both resizing paths in this processor build a scale matrix from a float ratio and let Bitmap.createBitmap work out the output size. The platform takes that size by rounding the mapped rectangle, so the pixel dimensions of the result are only known after the call. The code then treats those dimensions as if they were exact, and that is where it breaks.

In scaleToWidth the ratio is targetWidth divided by the source width, and the height follows from it. For ordinary images this is fine. For a very wide, very short image the mapped height can round to zero. Take a 2000x5 bitmap with a target width of 100: the ratio is 0.05, the mapped height is 0.25, and the output would be 100x0. The platform rejects a zero dimension, probably with an IllegalArgumentException. The catch block turns that into a null result, and the finally block recycles the input. The image is simply gone. A target width below one fails in the same way, because a scale of 0 or less never yields a valid bitmap, so the caller again gets null and a recycled input.

scaleCenterCrop already handles the non-positive target differently: when targetWidth or targetHeight is below one it returns the input unscaled and keeps it alive. So the same bad size gives two different contracts depending on the cropToFill flag passed to the constructor. The header view builds the processor from a width, a height and an isCrop flag. If that width is ever zero, for example before layout, the width-only mode throws the picture away while the crop mode keeps it. I want both modes to follow the crop mode's existing rule. A target below one pixel returns the input unscaled and does not recycle it. This is one change a caller can see from outside: for that input, scaleToWidth no longer returns null. The file header promises that the input is always recycled, so it needs a sentence describing this exception, which the crop path already had without saying so.

For real targets, scaleToWidth should work out its output height itself, as Math.round of height times targetWidth over width, kept at one pixel at least. It should then ask Bitmap.createScaledBitmap for exactly targetWidth by that height. With 200x100 and target 100 this still gives 100x50, so the existing example in the comment holds. With 2000x5 and target 100 the rounded height is 0, clamped to 1, so the result is a 100x1 bitmap instead of null. I keep the try/catch/finally shape, and createScaledBitmap returns the source itself when nothing changes, so the check that stops the result from being recycled stays correct. I compute the float product before dividing, so large sizes cannot overflow an int.

The crop path has the same weakness. After scaling it checks whether zoomBitmap's width equals targetWidth, and if not, whether its height equals targetHeight, and centres only along the other axis. The comment admits that if neither matches, x and y stay 0 and the crop starts at the top-left corner. Worse, if the overshooting side ever comes out one pixel short of the target because of float error in the ratio, the second createBitmap call asks for a box larger than the image and throws. The outcome is null and both bitmaps recycled. The ratio comparison is also done on floats, so in near-equal cases the matching side is decided by float precision rather than by the sizes themselves.

I could patch only the fallback, for example by centring on both axes when neither side matches. But that still leaves the short-by-one case failing. The cleaner cause to fix is that the scaled size is not controlled. So I compute both scaled dimensions as integers up front. The side chosen by the ratio comparison is set to its target exactly. The other side is Math.round of its scaled length, clamped with Math.max so it never drops below its own target. Then createScaledBitmap produces exactly that size. The crop box is then guaranteed to fit.

Once the scaled size is known to cover the target on both axes, the offsets need no branching. y is half the excess height and x is half the excess width, using integer division. On the side that equals its target the excess is 0, so its offset is 0. This gives what the old code gave in the normal case and removes the top-left fallback entirely. The old x used a float division followed by a cast. For non-negative excess that truncates to the same value as integer division, so no result moves.

I check the comment example. 400x200 into 100x100 has ratio 2 against 1, so the scaled height is 100 and the scaled width is round(400 × 100 / 200) = 200. The old code also gave 200x100, with x = 50 and y = 0, and the new code gives the same. A less tidy case is 300x200 into 100x70. The ratio 1.5 is at least 1.43, so the height is 70 and the width is round(105) = 105. The old path also gives 105x70, matches the height, and uses x = (int)(5 / 2.0f) = 2. The new path gives x = 2 and y = 0. Results do not change where the old code worked. They change only where it fell back or threw.

With the matrix gone from both methods, the Matrix import is no longer used, and I drop it along with the scale ratio variables. The recycling handoff in the crop path does not change. The source is recycled unless it came back as the zoomed bitmap. The zoomed bitmap is recycled unless it came back as the crop. Each reference is set to null after its handoff so the finally block touches only leftovers.

One more flaw in the crop path returns unusable output. Both catch blocks recycle convertBitmap but leave the reference in place, and the method then returns it. If anything throws after the crop has been made, the caller receives a bitmap that is already recycled. The image loader would then probably fail when it tries to draw it. Setting convertBitmap to null right after recycling it in both catch blocks makes a failure return null, which is what the loader already gets from every other failure. The comment there should say so.

A test should pin down a few cases. For width mode: 200x100 to 100 gives 100x50, 2000x5 to 100 gives 100x1, and target 0 returns the same instance, not recycled. For crop mode: 400x200 into 100x100 gives a 100x100 crop taken from x 50. A near-square source whose ratio is within float error of the target ratio should still give exactly the target size instead of null. In every non-degenerate case the input should end up recycled unless it is itself the returned bitmap.

@@ -3,11 +3,11 @@
  * cropToFill, process either scales the image to the target width, keeping its aspect ratio, or
  * scales it to cover the target box and cuts the centre out. Both paths recycle the input bitmap
  * and any intermediate bitmap that is not returned, so callers must not use the input afterwards.
+ * A target size below one pixel is the exception: the input is then returned unscaled and kept.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.components;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -30,14 +30,18 @@
 		if (orginalBitmap == null) {
 			return null;
 		}
+		// A non-positive target leaves the bitmap unscaled and returns it without recycling it,
+		// the same as scaleCenterCrop.
+		if (targetWidth < 1) {
+			return orginalBitmap;
+		}
 		Bitmap desBitmap  = null;
 		try {
 			// Uniform scale, so the height follows the width: a 200x100 image with target 100
-			// becomes 100x50.
-			float scaleRatio = targetWidth / (float)orginalBitmap.getWidth();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleRatio, scaleRatio);
-			desBitmap = Bitmap.createBitmap(orginalBitmap, 0, 0, orginalBitmap.getWidth(), orginalBitmap.getHeight(), matrix, true);
+			// becomes 100x50. The height is rounded and kept at one pixel at least, so a very
+			// wide image such as 2000x5 with target 100 becomes 100x1 instead of failing.
+			int scaledHeight = Math.max(1, Math.round(orginalBitmap.getHeight() * (float) targetWidth / orginalBitmap.getWidth()));
+			desBitmap = Bitmap.createScaledBitmap(orginalBitmap, targetWidth, scaledHeight, true);
 		} catch (Exception | Error e) {
 			recycleBitmap(desBitmap);
 			desBitmap = null;
@@ -74,37 +78,35 @@
 			float originalRatio = orginalBitmap.getWidth() / (float) orginalBitmap.getHeight();
 			// 目标宽高比
 			float needRatio = targetWidth / (float) targetHeight;
-			float scaleRatio;
+			int scaledWidth;
+			int scaledHeight;
 
 			// Scales by the side that must shrink least, so the other side overshoots and is
 			// cropped. For 400x200 into 100x100, ratio 2 >= 1 gives scale 0.5 and a 200x100 image.
 			// Its height matches, so x = 50 and the 100x100 crop starts at (50, 0).
+			// The scaled size is worked out here and the overshooting side never drops below its
+			// target, so the crop box always fits inside the scaled image.
 			if (originalRatio >= needRatio) {
-				scaleRatio = targetHeight / (float) orginalBitmap.getHeight();
+				scaledHeight = targetHeight;
+				scaledWidth = Math.max(targetWidth, Math.round(orginalBitmap.getWidth() * (float) targetHeight / orginalBitmap.getHeight()));
 			} else {
-				scaleRatio = targetWidth / (float) orginalBitmap.getWidth();
+				scaledWidth = targetWidth;
+				scaledHeight = Math.max(targetHeight, Math.round(orginalBitmap.getHeight() * (float) targetWidth / orginalBitmap.getWidth()));
 			}
 			// 缩放图片到指定大小
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleRatio, scaleRatio);
-			zoomBitmap = Bitmap.createBitmap(orginalBitmap, 0, 0, orginalBitmap.getWidth(), orginalBitmap.getHeight(), matrix, true);
+			zoomBitmap = Bitmap.createScaledBitmap(orginalBitmap, scaledWidth, scaledHeight, true);
 			// 回收源图
 			if (zoomBitmap != orginalBitmap) {
 				orginalBitmap.recycle();
 			}
 			orginalBitmap = null;
 			// 剪切出需要的大小
-			int x = 0;
-			int y = 0;
-			// If rounding stops both sides from matching the target exactly, x and y stay 0 and
-			// the crop starts at the top-left corner.
-			if (zoomBitmap.getWidth() == targetWidth) {
-				// 剪切高度
-				y = (zoomBitmap.getHeight() - targetHeight) / 2;
-			} else if (zoomBitmap.getHeight() == targetHeight) {
-				// 剪切宽度
-				x = (int) ((zoomBitmap.getWidth() - targetWidth) / 2.0f);
-			}
+			// Both offsets come from the scaled size, so the crop is centred on both axes; the
+			// side that equals its target gets an offset of 0.
+			// 剪切高度
+			int y = (zoomBitmap.getHeight() - targetHeight) / 2;
+			// 剪切宽度
+			int x = (zoomBitmap.getWidth() - targetWidth) / 2;
 
 			convertBitmap = Bitmap.createBitmap(zoomBitmap,  x, y,  targetWidth, targetHeight, null, true);
 			if (convertBitmap != zoomBitmap) {
@@ -113,12 +115,15 @@
 			zoomBitmap = null;
 		}catch (Exception e) {
 			new StringBuilder().append("Exception==").append(e.getMessage());
-			// On failure the partial result is recycled and the stack trace printed.
+			// On failure the partial result is recycled and dropped, so null is returned, and
+			// the stack trace printed.
 			recycleBitmap(convertBitmap);
+			convertBitmap = null;
 			e.printStackTrace();
 		}catch (Error e) {
 			new StringBuilder().append("Error==").append(e.getMessage());
 			recycleBitmap(convertBitmap);
+			convertBitmap = null;
 			e.printStackTrace();
 		}finally {
 			// orginalBitmap and zoomBitmap are set to null once handed off, so this recycles only
